Dragging an effect's speed seek bar in NewClassicAdapter sends a BLE command and an HTTP speed update for every progress change the user causes, so one swipe can flood both the device and the server. While dragging, the device should follow at a limited rate and always end on the final speed. The server should be updated only once the drag settles, or straight away when the page is paused or another item is dragged. A delayed command must never override an effect chosen later, nor go out after resetSelect. Percent text and stored speed still update immediately.

The seek bar callback handles every progress change in the same way. It reads the progress, updates the percent text and stores the value in modelItem.modelSpeed. If fromUser is true, it then calls sendClassData and CollectRequest.setSpeed. Nothing sits between the touch events and those two calls, so the number of BLE commands and HTTP requests equals the number of user progress changes in the drag.

That is a poor fit for both receivers. A BLE link has limited throughput, so a long burst of writes probably queues up or loses some of them, and the effect then lags behind the finger. The server only cares about where the user stops. Separate requests can also finish out of order, in which case an intermediate speed could remain as the saved one.

The two receivers need different treatment. The device should react during the drag, because the user judges the speed by watching the effect, so commands want a rate limit that always delivers the last value. The saved speed has no such audience, so it can wait until the changes stop. I choose 100 ms as the minimum gap between a dragged command and the command before it, and 500 ms of quiet before a save.

The obvious alternative is to send both only when the finger is lifted. The callback has a second Boolean, which this code ignores, and I don't want to guess that it marks the end of a drag. Even if it did, the device would no longer follow the drag, which is a loss compared with today. A timer needs only the fromUser flag that the callback already uses.

I keep one waiting item for the command and one for the save, each with its own Runnable on a main-looper Handler. I store the ModelItem and not a copy of its speed, because the callback writes modelSpeed before it reports the drag. Whatever runs later therefore reads the newest value, and a newer change needs no replacement payload.

Take a drag that starts at 50 and produces 51, 52 and 53 at 0, 16 and 32 ms, with no command in the preceding 100 ms. The present lines send three commands and three speed updates. With the new lines, 51 goes to the device at once, 52 schedules a command for the 100 ms mark, and 53 finds that command already waiting. The device receives 53 at about 100 ms, and a single save with 53 goes out at about 532 ms.

Deferring a command creates a hazard that the immediate version does not have. Suppose the user drags effect A and taps effect B at 60 ms in the same example. The tap sends B through sendClassData, and then A's waiting command would fire at 100 ms and put the device back on A. That would be worse than the flood, so a later choice has to cancel whatever is waiting.

I put that cancellation inside sendClassData itself. Every command from this adapter goes out through that function, so any direct send supersedes the waiting one without its caller having to remember it. The same function records the send time, which means a drag that begins right after a tap also respects the gap. The waiting drag command goes through sendClassData too, so it clears itself in the same step.

resetSelect needs the same care. NewClassicsFragment calls it on the adapter, probably when the selection here stops being valid because something else has taken over the device. A drag command arriving after that would be wrong, so resetSelect drops it. The waiting save stays, because the user did choose that speed for that effect whatever the device plays next. The isSelect flags remain untouched, as the comment there already promises, and I only extend that comment.

Saves have an ordering question of their own. If the user drags A, taps B and drags B within half a second, a single waiting slot would lose A's speed. Before it records B, the drag handler therefore compares the waiting item with the new one and saves A immediately if they differ. I compare by identity, because two ModelItem objects could be equal by content and still be separate rows.

The timers must also not outlive the page. The fragment passes itself as the lifecycleOwner, and a save started after its destruction might be discarded by the HTTP layer. I observe that lifecycle and, on ON_PAUSE, send both the waiting command and the waiting save at once. Detaching from the RecyclerView would be a weaker signal, since destroying a view hierarchy does not by itself detach the adapter.

Some things deliberately stay as they are. The percent text and modelSpeed are still updated on every callback, so the interface does not lag. Changes with fromUser false still reach neither the device nor the server. The bytes that sendClassData builds are the same, and setSpeed still receives the same owner, the item's modelId and its speed. Only the timing and the number of calls differ.

Everything here should run on the main thread: the seek bar callback, the Handler tasks and the lifecycle events. Plain fields are therefore enough and no locking is needed. If the user holds the finger still for more than 500 ms in the middle of a drag, a save goes out at that point and another follows when the drag resumes and settles. That is acceptable, because the last save still carries the final speed.

Tests should control the main looper's clock and count calls. The 51, 52, 53 drag should give commands with 51 and 53 and one save with 53. A tap on B while A's command waits should leave B as the last command while A's speed is still saved. resetSelect should suppress the waiting command but not the save, and ON_PAUSE should deliver both at once, with nothing left to fire when the delays run out.

@@ -2,17 +2,23 @@
  * Binds a list of expandable groups, each with a title, an icon and a nested list of effect items,
  * and turns taps on those items into BLE commands and HTTP requests. Tapping a nested item clears
  * the selection in the group that held it before, marks the tapped item and sends its order and
- * speed through sendClassData. Dragging an item's seek bar stores the new speed, resends the
- * command and saves the speed remotely. The collect icon flips the item's collected flag only
+ * speed through sendClassData. Dragging an item's seek bar stores the new speed at once, resends
+ * the command at a limited rate and saves the speed remotely once the drag settles; pausing the
+ * page sends whatever is still waiting. The collect icon flips the item's collected flag only
  * after the request succeeds. Cross-group selection is tracked by two row positions, which
  * resetSelect clears.
  */
 package com.th.hc.adapters
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,11 +55,44 @@
     private var lastSelectParentPos = -1
     private var selectParentPos = -1
 
+    private val speedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dragged item whose newest speed still has to go to the device, or null for none.
+     */
+    private var pendingCommandItem: ModelItem? = null
+
+    /**
+     * Dragged item whose newest speed still has to be saved remotely, or null for none.
+     */
+    private var pendingSaveItem: ModelItem? = null
+
+    /**
+     * Uptime in milliseconds of the last command sent through sendClassData.
+     */
+    private var lastCommandTime = 0L
+
+    private val commandTask = Runnable { flushSpeedCommand() }
+    private val saveTask = Runnable { flushSpeedSave() }
+
+    init {
+        // Nothing may stay waiting once the page is left.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                flushSpeedCommand()
+                flushSpeedSave()
+            }
+        })
+    }
+
     /**
      * Parses the hex order string to bytes and joins it with the speed, cut to its low 8 bits by
-     * toByte (e.g. 100 stays 100), then hands the bytes to HCCommandUtil.
+     * toByte (e.g. 100 stays 100), then hands the bytes to HCCommandUtil. A drag command that is
+     * still waiting is dropped, since this one supersedes it.
      */
     internal fun sendClassData(item: ModelItem) {
+        dropPendingCommand()
+        lastCommandTime = SystemClock.uptimeMillis()
         val send = BleUtils.insert(
                 HexUtil.hexStringToBytes(item.modelOrder),
                 item.modelSpeed.toByte()
@@ -62,11 +101,62 @@
     }
 
     /**
-     * Clears only the tracked positions; the items' isSelect flags are left as they are.
+     * Clears the tracked positions and drops a drag command that is still waiting; the items'
+     * isSelect flags are left as they are, and a waiting speed save still goes out.
      */
     fun resetSelect() {
         selectParentPos = -1
         lastSelectParentPos = -1
+        dropPendingCommand()
+    }
+
+    /**
+     * Takes a speed the user has just dragged to, already stored in the item. The command goes out
+     * at once or, if another was sent less than SPEED_COMMAND_INTERVAL_MS ago, when that time is
+     * over. The remote save waits until no change has come for SPEED_SAVE_DELAY_MS.
+     */
+    private fun onSpeedDragged(item: ModelItem) {
+        // Only one item can wait for its save, so another item's speed is saved first.
+        if (pendingSaveItem !== item) {
+            flushSpeedSave()
+        }
+        pendingSaveItem = item
+        speedHandler.removeCallbacks(saveTask)
+        speedHandler.postDelayed(saveTask, SPEED_SAVE_DELAY_MS)
+
+        val alreadyWaiting = pendingCommandItem != null
+        pendingCommandItem = item
+        // The scheduled command reads the speed when it runs, so it sends the newest one.
+        if (alreadyWaiting) {
+            return
+        }
+        val wait = lastCommandTime + SPEED_COMMAND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            speedHandler.postDelayed(commandTask, wait)
+        } else {
+            flushSpeedCommand()
+        }
+    }
+
+    private fun flushSpeedCommand() {
+        pendingCommandItem?.let { sendClassData(it) }
+    }
+
+    private fun flushSpeedSave() {
+        speedHandler.removeCallbacks(saveTask)
+        val item = pendingSaveItem ?: return
+        pendingSaveItem = null
+        CollectRequest.setSpeed(lifecycleOwner, item.modelId, item.modelSpeed)
+    }
+
+    private fun dropPendingCommand() {
+        speedHandler.removeCallbacks(commandTask)
+        pendingCommandItem = null
+    }
+
+    companion object {
+        private const val SPEED_COMMAND_INTERVAL_MS = 100L
+        private const val SPEED_SAVE_DELAY_MS = 500L
     }
 
     override fun convert(
@@ -116,9 +206,8 @@
                         // Only user drags send the BLE command and the HTTP update; other progress
                         // changes just update the text and model.
                         if (fromUser) {
-                            sendClassData(modelItem)
-                            // 速度改变后http 修改
-                            CollectRequest.setSpeed(lifecycleOwner, modelItem.modelId, progress)
+                            // 速度改变后限频发送指令，停止拖动后再 http 修改
+                            onSpeedDragged(modelItem)
                         }
                     }
                     ivCollect.isSelected = modelItem.modelCollect == 1
